The live category list always stops at four rows, with the last one turned into the "all lives" entry whenever there are more categories. That number is fixed inside the adapter, so a screen with room for more, or less, cannot say so, and no screen can list every category directly. Let the code that creates the adapter choose how many rows to show, or ask for no cap at all. The "all lives" entry should follow the chosen cap. Negative caps should be refused. Screens that choose nothing must keep today's four-row behaviour.

The adapter holds its row cap in a package-private field, maxSize, initialised to 4. getItemCount returns maxSize when the list is longer than that and the list size otherwise. The constructor takes only a context and a list, so a screen in another package has no way to state a different number. The cap is really a layout decision, yet it lives where the layout cannot reach it.

The same number also decides which slot becomes the "all lives" entry. Both the binding code and the click handler test whether mData.size() is greater than maxSize and position equals maxSize - 1. The first test picks the fixed icon and label, the second picks LiveCategoryMoreListActivity as the destination. Any way of choosing the cap has to keep these two and the row count in agreement, or a row could show a category and open the full list instead.

Take six categories. Today getItemCount gives 4, positions 0 to 2 show their own categories and position 3 is "all lives". If a screen asks for a cap of 8, the new lines find that six is not more than eight, so getItemCount gives 6 and no slot is replaced. If it asks for 3, the count is 3 and position 2 carries the fixed label. If it asks for nothing, the cap is 4 and the result is the same as now.

I also want a way to say that there is no cap. Passing a very large number would work, but it hides the intent, so I prefer a named value, NO_LIMIT, which is 0. Zero is a natural choice because a cap of zero rows has no sensible meaning here: under the present comparison it would give an empty list whenever categories exist, without even the entry that leads to the rest. With NO_LIMIT the capped test is false whatever the size, so six categories give six rows and each one keeps its own name and its own detail screen.

The special value is the reason for pulling the comparison out. If getItemCount, the binding code and the click handler each had to remember that zero means unlimited, one of them would sooner or later miss it. So one small private method answers whether the list is being cut, and a second one, built on it, answers whether a given position is the "all lives" slot. getItemCount uses the first, the other two places use the second. The null check in getItemCount still comes before the first call, which matters because the helper calls mData.size() directly.

For the way in, I choose a constructor argument over a setter. A setter could be called while rows are already on screen, and the click handler evaluates its condition at tap time, so a row drawn as a category could briefly act as "all lives" until it is bound again. Fixing the cap at construction avoids that and needs no refresh call. LiveListActivity and LiveListActivity2 both build the adapter with a context and a list, so the two-argument constructor stays and passes the default of 4 along.

A negative cap is a programming mistake, not a request. Without a check, a cap of -1 with any list would count as exceeded and getItemCount would return -1, which a list widget cannot use. I throw an IllegalArgumentException with the offending value in the message as soon as the adapter is built, because that points at the faulty caller. Treating negatives as unlimited would be gentler, but it would give a second, unannounced spelling to the same thing. Existing callers cannot hit this, since the default is positive.

A cap of 1 deserves a thought as well. With several categories the only row is then position 0, which equals maxSize - 1, so the single row is the "all lives" entry. With exactly one category the list is not longer than the cap and that category shows itself. Both follow from the existing rule without a special case. The tap event keeps reporting bean.getCate().getName() for whichever bean sits in the slot, because that is a separate question from how many rows there are.

Several comments state the old fixed behaviour and need to follow. The class comment says at most maxSize categories are shown, which stops being true without a cap, and the examples with five and six entries only hold for a cap of 4, so they should say so. The click handler still reads the list size at tap time, now through the helper, and its comment should keep that point.

A test should pin the row count for lists of 4, 5 and 6 under the default, giving 4 each time, and for 6 entries under caps of 3, 8 and NO_LIMIT, giving 3, 6 and 6. It should also check that a null list still gives 0 with every kind of cap, and that -1 is refused. Whether a given screen has room for more rows probably depends on its layout manager, and that has to be checked when a screen first chooses its own number.

@@ -1,6 +1,7 @@
 /*
- * Shows at most maxSize live categories from LiveIndexCategoryBean entries, each with an icon and
- * a name. getItemCount caps the row count. When the list holds more entries than the cap, the last
+ * Shows live categories from LiveIndexCategoryBean entries, each with an icon and a name.
+ * getItemCount caps the row count at maxSize, which is 4 unless the creator passes its own cap, and
+ * NO_LIMIT turns the cap off. When the list holds more entries than the cap, the last
  * visible slot becomes an "all lives" entry that opens LiveCategoryMoreListActivity with the full
  * list. The other rows open LiveCategoryDetailListActivity for their own category. Each tap also
  * sends a GrowingIO event with the bean's category name when a category is present.
@@ -31,17 +32,42 @@
 public class LiveCategoryAdapter extends BaseRecyclerViewAdapter<LiveIndexCategoryBean> {
 
     /**
-     * Row cap. With 6 categories only positions 0 to 3 show, and position 3 becomes the "all
-     * lives" entry. With exactly 4 categories, all four show their own category.
+     * Cap used when the creator does not choose one.
      */
-    int maxSize = 4;
+    public static final int DEFAULT_MAX_SIZE = 4;
+
+    /**
+     * Passed as the cap to give every category its own row, without an "all lives" entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Row cap, or NO_LIMIT. With a cap of 4 and 6 categories only positions 0 to 3 show, and
+     * position 3 becomes the "all lives" entry. With exactly 4 categories, all four show their
+     * own category.
+     */
+    int maxSize;
+
+    /**
+     * True when the list holds more categories than the cap allows. mData must not be null.
+     */
+    private boolean isCapped() {
+        return maxSize != NO_LIMIT && mData.size() > maxSize;
+    }
+
+    /**
+     * True when the row at this position is the "all lives" entry.
+     */
+    private boolean isMoreEntry(int position) {
+        return isCapped() && position == maxSize - 1;
+    }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows. A longer list is cut to maxSize, and a shorter one shows
-        // in full.
+        // A null list yields zero rows. A list over the cap is cut to maxSize, and any other list
+        // shows in full.
         if (mData == null) return 0;
-        if (mData.size() > maxSize) {
+        if (isCapped()) {
             return maxSize;
         } else {
             return mData.size();
@@ -49,7 +75,18 @@
     }
 
     public LiveCategoryAdapter(Context context, List<LiveIndexCategoryBean> data) {
+        this(context, data, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize most rows to show, counting the "all lives" entry, or NO_LIMIT for no cap
+     */
+    public LiveCategoryAdapter(Context context, List<LiveIndexCategoryBean> data, int maxSize) {
         super(context, data);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -85,9 +122,9 @@
         @Override
         public void bindTo(final LiveIndexCategoryBean bean, final int position) {
             super.bindTo(bean, position);
-            // This is the same test the click handler uses. With 5 entries, position 3 (maxSize -
-            // 1) shows the fixed icon and label instead of the category held at index 3.
-            if (mData.size() > maxSize && position == maxSize - 1) {
+            // This is the same test the click handler uses. With 5 entries and a cap of 4, position
+            // 3 shows the fixed icon and label instead of the category held at index 3.
+            if (isMoreEntry(position)) {
                 ivCate.setBackgroundResource(R.drawable.icon_live_quanbu);
                 ivCateName.setText("全部直播");
             } else {
@@ -105,9 +142,9 @@
                         // slot reports the name of the category hidden behind it.
                         GrowingIOUtils.growingIoPoint("live_tab_click", "tab_name", bean.getCate().getName());
                     }
-                    // mData is read when the tap happens, so the size checked is the list size at
-                    // that moment.
-                    if (mData.size() > maxSize && position == maxSize - 1) {
+                    // isMoreEntry reads mData when the tap happens, so the size checked is the list
+                    // size at that moment.
+                    if (isMoreEntry(position)) {
                         LiveCategoryMoreListActivity.intentTo(mContext, mData);
                     } else {
                         LiveCategoryDetailListActivity.intentToCatId(mContext, bean.getCate().getId(), bean.getCate().getName());
